The payload and token-list accessors in TokenListResponse should only read or write one field, but each also steps static counters and branches on their parity. The comments warn that calls may throw depending on earlier calls on any instance. From the starting values that never happens, so the failure paths are dead and the warnings mislead anyone using the class. Make these accessors plain per-instance reads and writes, with comments that describe what really happens. Results, the setter's rejection of null or foreign payloads, the toString text, the JSON names and all non-private methods must stay as they are.

The class holds one value, payload, and the nested Payload holds one value, tokenList. Everything a caller can do with them through the accessors is a read or a write, yet each accessor also computes sums from static integers, stores them modulo 128, and picks between returning and throwing by testing whether a sum is even. The first question is whether any of those throws can actually happen, because that decides whether this is a behaviour fix or a clean-up.

The outer counters start at seedA = 0 and seedB = 1. Taking a value modulo 128 does not change its parity, so only the odd or even constants matter. Every assignment to seedA is seedB plus an odd constant: 83, 113, 79, 39 or 23. Every assignment to seedB is seedA plus an odd constant: 49, 121, 91, 21, 39 or 7. With seedA even and seedB odd at the start, each step gives seedA an even value and seedB an odd one again, so the pattern can never break.

The conditions then all resolve one way. In payload() and currentPayload() the tested sums are an even seedA plus 121 or 39, which are odd, so both return. In asLoadPayload() the sum of an odd seedB and 83 is even, which is the returning branch, and loadPayload() tests an even seedA plus 91, which is odd and also returns. The setter takes its even branch and then leaves through the return, because seedA plus 21 is odd.

The token list follows the same pattern with indexA = 0 and indexB = 1. The list accessors only write indexB, as indexA plus 53, 55, 37 or 43, so indexB stays odd. toString writes indexA as indexB plus 33, which is even. getTokens therefore always returns the list, and flag in setTokens is always 63. So this is not a bug that makes calls fail today. It is dead control flow, plus comments that present the failures as real.

A fresh read shows the cost. Calling payload() with seedA = 0 writes 49 to seedB. currentPayload() then writes 39 and returns the field, and finally 121 is written and found odd, so the stored object comes back. If asLoadPayload() follows, it starts from seedB = 121, computes 204 and stores 76 in seedA. loadPayload() computes 200, storing 72, and then 163, storing 35 in seedB, and the last step stores 148 % 128 = 20 in seedA. After seven counter writes across the two calls, the caller gets the same object twice. Under the new code both calls return that object and write nothing.

The write side looks the same. Passing a Payload to the setter with seedB = 1 computes 40, stores the argument, computes 61 and returns. For the list, setTokens with indexA = 0 computes 37, sets flag to 63, stores the list and leaves indexB at 43. In the new code each setter is a single assignment, and a following getTokens returns the same list reference, as it does now.

I considered keeping the counters and only correcting the comments. That would be honest, but every future reader would have to repeat the parity argument to trust a getter, and a single changed constant would turn a dead throw into a live one. I also considered resetting the counters per instance, which keeps all of the complexity and serves nobody. Since no tested condition can go the other way, dropping the arithmetic is the smallest design that gives the same results.

The setter needs the most care, because one part of it is a real check. loadPayload!! rejects null with a NullPointerException, and the cast to Payload rejects any other BaseResponse.Payload with a ClassCastException. Both happen before the field is assigned, so a rejected argument leaves the previous payload in place. Both branches contain the same expression today, so I keep exactly that expression once. The !! has to stay, because a nullable parameter would otherwise invite someone to relax it to a nullable cast.

setTokens differs in that it accepts null and stores it. I keep that and say so in its comment, because the contrast with the payload setter is easy to miss. The getters can likewise return null, since both fields start as null, and their nullable return types already say this.

loadPayload() is private, and asLoadPayload() is what calls it among these accessors. Once its arithmetic is gone, it is only another way to read the field, so asLoadPayload() returns payload directly and the helper goes away. I keep payload(), asLoadPayload() and currentPayload() as separate methods even though they now plainly return the same object. Two of them are typed as the base class and one as the nested Payload, and other code probably calls them by those names.

The outer companion object holds nothing but the two private counters, so it goes with them. In the nested companion I take out only indexA and indexB. stepA and stepB stay, because the class comment says decodeChars steps them, and building the toString prefix is outside this work. The comment on Payload must stop mentioning the index counters, and I add that the token list belongs to each instance, as the rest of that comment talks about shared statics.

toString needs its last lines reworked, because it steps indexA after building the string. The string is complete before that step, so returning the result of the same append chain directly gives identical text. The call to decodeChars, its arguments and the order of the appends remain as they are.

Concurrent use is worth a thought, because the counters are plain static variables with no synchronisation. Even when writes race, each value stored in seedA is even and each value stored in seedB is odd, so a race could not cause a throw either. Dropping them still helps, since reading one response no longer writes to memory shared by all responses. It does not make the fields themselves safe to publish between threads, and I do not claim that. Gson writes the annotated fields directly and leaves static fields out by default, so the serialised names payload and lukuTokenList and the parsing are unaffected.

Tests should pin the contract and not the mechanism. One test should set a payload on one instance, then mix calls to payload(), asLoadPayload(), currentPayload() and getResultClass() over two instances in several orders, expecting the same reference every time and no exception. Another should check that null raises NullPointerException and a different BaseResponse.Payload subclass raises ClassCastException, with the earlier payload still returned afterwards. A third should store a list, then null, through setTokens and read each back. All of these should pass before and after the change, which is the right expectation for a rewrite that keeps behaviour. A toString check probably needs a device or emulator, since the method calls TextUtils and decodeChars.

@@ -1,8 +1,7 @@
 /*
  * Holds a Gson-mapped response whose "payload" object carries a token list, with accessors at both
- * levels and a toString that puts a string built at run time in front of the list. Every accessor
- * steps shared static counters modulo 128 and, depending on their parity, returns or throws, so
- * the outcome of a call depends on earlier calls on any instance. The prefix comes from
+ * levels and a toString that puts a string built at run time in front of the list. The accessors
+ * only read or write the field of their own instance. The prefix comes from
  * decodeChars, which remaps a char table through static methods found by reflection and cached
  * under integer keys, then reads its input from the last element backwards.
  */
@@ -22,123 +21,51 @@
 
 class TokenListResponse : BaseResponse() {
     /**
-     * Gson writes this field directly when parsing, which skips the setter's counter steps and
-     * checks.
+     * Gson writes this field directly when parsing, which skips the setter's null and type checks.
      */
     @SerializedName(value = "payload")
     private var payload: Payload? = null
 
-    companion object {
-        // Counters stepped on every call; their parity decides which branch runs
-        private var seedA: Int = 0
-        private var seedB: Int = 1
-    }
-
-    /**
-     * Succeeds only when seedA is even, since neither call changes seedA. With seedA = 0,
-     * currentPayload sees 39 and this method sees 121, both odd, so the payload is returned. An
-     * odd seedA makes currentPayload throw first.
+    /**
+     * Returns the same object as currentPayload, typed as the base class. It is null until a
+     * payload has been parsed or set.
      */
     override fun payload(): BaseResponse.Payload? {
-        val ordinal = seedA + 49
-        seedB = ordinal % 128
-        val current: BaseResponse.Payload? = currentPayload()
-        val ordinal2 = seedA + 121
-        seedB = ordinal2 % 128
-        if (ordinal2 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return current
-    }
-
-    /**
-     * Succeeds only when seedB is odd on entry. From seedA = 0, seedB = 1, ordinal is 84.
-     * loadPayload then computes 80 and 171 and returns, leaving seedB = 43, so seedA ends as 156 %
-     * 128 = 28.
+        return currentPayload()
+    }
+
+    /**
+     * Returns the same object as payload(), or null if there is none.
      */
     fun asLoadPayload(): BaseResponse.Payload? {
-        val ordinal = seedB + 83
-        seedA = ordinal % 128
-        val result: BaseResponse.Payload?
-        if (ordinal % 2 == 0) {
-            result = loadPayload() as BaseResponse.Payload?
-        } else {
-            // This path reads the payload but then always throws ArithmeticException.
-            val current = loadPayload()
-            result = current as BaseResponse.Payload?
-            throw ArithmeticException("/ by zero")
-        }
-        val ordinal2 = seedB + 113
-        seedA = ordinal2 % 128
-        return result
-    }
-
-    /**
-     * Throws NullPointerException exactly when seedB is even on entry, because seedA then becomes
-     * odd and seedA + 91 is even.
-     */
-    private fun loadPayload(): Payload? {
-        val ordinal = seedB + 79
-        seedA = ordinal % 128
-        val current = this.payload
-        val ordinal2 = seedA + 91
-        seedB = ordinal2 % 128
-        if (ordinal2 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return current
+        return payload
     }
 
     /**
      * A null argument fails at !! and a BaseResponse.Payload of another class fails the cast, both
-     * before anything is stored. Otherwise the payload is stored before any parity check, even
-     * when the call then throws.
+     * before anything is stored, so the previous payload is kept in both cases.
      */
     override fun payload(loadPayload: BaseResponse.Payload?) {
-        val ordinal = seedB + 39
-        seedA = ordinal % 128
-        if (ordinal % 2 == 0) {
-            payload = loadPayload!! as Payload
-        } else {
-            payload = loadPayload!! as Payload
-            throw NullPointerException()
-        }
-        val ordinal2 = seedA + 21
-        seedB = ordinal2 % 128
-        // After the even path seedA is even, so this sum is odd and the method returns; seedB = 1
-        // gives 40, then 61.
-        if (ordinal2 % 2 != 0) {
-            return
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Returns payload only when seedA is even; seedA itself is left unchanged.
+        payload = loadPayload!! as Payload
+    }
+
+    /**
+     * Returns the stored payload with its own type, or null if none has been parsed or set.
      */
     fun currentPayload(): Payload? {
-        val ordinal = seedA + 39
-        seedB = ordinal % 128
-        if (ordinal % 2 != 0) {
-            return payload
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Never throws; with seedA = 0 it leaves seedB = 7 and seedA = 30.
+        return payload
+    }
+
+    /**
+     * The class of the payload object, whether or not one is stored.
      */
     override fun getResultClass(): Class<Payload> {
-        val ordinal = seedA + 7
-        seedB = ordinal % 128
-        val ordinal2 = seedB + 23
-        seedA = ordinal2 % 128
         return Payload::class.java
     }
 
     /**
      * All counters, flags and tables below are static, so every Payload instance shares them.
-     * indexA and indexB drive the list accessors, and stepA and stepB are stepped by decodeChars.
+     * stepA and stepB are stepped by decodeChars. The token list belongs to each instance.
      */
     class Payload : BaseResponse.Payload() {
         companion object {
@@ -147,8 +74,6 @@
             const val decodeSeed: Int = 59
             private var stepA: Int = 0
             private var stepB: Int = 1
-            private var indexA: Int = 0
-            private var indexB: Int = 1
             private var flagA: Boolean = true
             private var magic: Int = 1750093904
             private var flagB: Boolean = true
@@ -365,35 +290,17 @@
         private var tokenList: List<JsApiStatTrackServiceImpl>? = null
 
         /**
-         * Returns the list only while indexA is even. Nothing here changes indexA, so an odd
-         * indexA makes every call throw until toString resets it.
+         * Returns the list itself, not a copy, or null if none has been parsed or set.
          */
         fun getTokens(): List<JsApiStatTrackServiceImpl>? {
-            val ordinal = indexA + 53
-            indexB = ordinal % 128
-            val list = tokenList
-            val ordinal2 = indexA + 55
-            indexB = ordinal2 % 128
-            if (ordinal2 % 2 != 0) {
-                return list
-            }
-            throw ArithmeticException("/ by zero")
+            return tokenList
         }
 
         /**
-         * With indexA odd, flag is 43 and NullPointerException is thrown after the list is already
-         * stored. With indexA = 0, 37 is odd, flag is 63 and indexB ends as 43.
+         * Replaces the list. Unlike the payload setter of the response, it accepts and stores null.
          */
         fun setTokens(list: List<JsApiStatTrackServiceImpl>?) {
-            val ordinal = indexA + 37
-            indexB = ordinal % 128
-            val flag = if (ordinal % 2 == 0) 43 else 63
             tokenList = list
-            if (flag != 63) {
-                throw NullPointerException()
-            }
-            val ordinal2 = indexA + 43
-            indexB = ordinal2 % 128
         }
 
         /**
@@ -405,12 +312,7 @@
             val offset = 127 - TextUtils.indexOf("", "", 0)
             val out = arrayOfNulls<Any>(1)
             decodeChars(null, bytes, offset, null, out)
-            val s = builder.append((out[0] as String).intern()).append(tokenList).toString()
-            // Resets indexA from indexB. For example, indexB = 55, left by getTokens with indexA =
-            // 0, gives 88, which is even, so both list accessors then return normally.
-            val ordinal = indexB + 33
-            indexA = ordinal % 128
-            return s
+            return builder.append((out[0] as String).intern()).append(tokenList).toString()
         }
     }
 }
